Find or Go To always opens empty, so repeating a search or jumping back to the same unit means retyping it. It also treats "10 - 20", with spaces around the dash, as search text instead of a range. The input should open with the previous entry already filled in and selected, and a range typed with spaces around its dash should show that range.

Right now findOrGoTo asks for input with the two-argument JOptionPane.showInputDialog, so the field starts blank every time. It trims only the outer spaces and then tests the text. Exactly "\d+" goes to goToTU, exactly "\d+-\d+" goes to viewRange, and anything else goes to resourceView.lookUpResource. The comment says so outright: "10 - 20" falls through to a search. Nothing about the previous entry is kept, so the Ctrl+F accelerator cannot repeat a lookup. Spacing a range the way people often write it produces a resource search for "10 - 20", which almost certainly finds nothing useful.

For the memory I keep a private String field holding the last non-blank, trimmed entry. I pass it as the initial value to the three-argument showInputDialog(Component, Object, Object), which prefills the text field. In the usual look and feel that text is also selected, so typing replaces it and Enter repeats it. On the first call the field is null, and the three-argument form then behaves like the present call. I considered an editable combo box with a list of recent entries, unlike the fixed ones in showOptions. But inside showConfirmDialog the OK button takes the focus instead of the text. That would make the common case of typing right away worse, and it needs focus workarounds that are not worth it here. The entry is stored only after the blank check, so Cancel or empty input leaves the previous entry intact.

For ranges I normalise the text with a regex anchored at both ends. It rewrites "digits, optional spaces, dash, optional spaces, digits" to "digits-digits". The result goes to the existing range test and to viewRange, so viewRange still receives exactly the "a-b" form it gets today. The single-number test still runs on the trimmed text, and searches still receive the trimmed text unchanged. Because the pattern is anchored and only allows whitespace around the dash, "1 0-20" and "10 - 20 apples" still fail the range test and are searched as before. I do not swap reversed ranges like "20-10", because how viewRange treats them is its own business.

Two examples. Today "10 - 20" reaches lookUpResource("10 - 20", null, null); afterwards it reaches viewRange("10-20"). Today "42" calls goToTU("42") and the next Ctrl+F opens empty; afterwards it still calls goToTU("42"), and the next Ctrl+F opens with "42". "10-20" behaves exactly as before. The comment about spaced ranges becomes false and has to be rewritten. The javadoc gains a sentence about the prefilled entry.

A test should check that "10 - 20" and "10 -20" both reach viewRange with "10-20". It should check that "1 0-20" and plain words still reach lookUpResource with the trimmed text. It should also check that cancelling or entering blanks keeps the previous entry as the next default.

@@ -77,6 +77,10 @@
      * Flipped by pauseSession and passed on to the clipboard listener.
      */
     private boolean sessionPaused = false;
+    /**
+     * The last non-blank Find or Go To entry, offered again the next time the input opens.
+     */
+    private String lastFindOrGoTo;
 
     public static void main(String[] args) {
         AppPreferences.load();
@@ -213,21 +217,25 @@
     }
 
     /**
-     * One input: a number goes to that unit, "a-b" shows that range, other text is searched.
+     * One input: a number goes to that unit, "a-b" shows that range, other text is searched. The
+     * input opens with the last entry filled in, so it can be repeated or typed over.
      */
     void findOrGoTo() {
-        // The dialog returns null on Cancel, which the test below treats like blank input.
+        // The dialog returns null on Cancel, which the test below treats like blank input; the
+        // last entry is replaced only when something was entered.
         String s = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("linguist/Bundle",
-                AppPreferences.getUserLocale()).getString("FIND OR GO TO"));
+                AppPreferences.getUserLocale()).getString("FIND OR GO TO"), lastFindOrGoTo);
         if (s == null || s.trim().length() == 0)
             return;
         s = s.trim();
-        // Only outer spaces are trimmed: "42" goes to that unit, "10-20" shows the range, "10 -
-        // 20" falls through to a search.
+        lastFindOrGoTo = s;
+        // Spaces around the dash of a range are dropped: "42" goes to that unit, "10-20" and "10 -
+        // 20" show the range, "1 0-20" and other text fall through to a search.
+        String range = s.replaceAll("^(\\d+)\\s*-\\s*(\\d+)$", "$1-$2");
         if (s.matches("\\d+"))
             projectView.goToTU(s);
-        else if (s.matches("\\d+-\\d+"))
-            projectView.viewRange(s);
+        else if (range.matches("\\d+-\\d+"))
+            projectView.viewRange(range);
         else
             resourceView.lookUpResource(s, null, null);
     }
